The recent-flight card model carries the departure status, arrival status, the past-flight flag and the multi-leg flag, but offers no way to read any of them. The layout can show the date, stops, anomaly text and badge, yet it cannot show whether a flight departed or landed on time, or whether it is past or multi-leg. A change in these values still makes two models unequal and triggers a rebind that shows nothing new. Each of these values should be readable by the layout exactly as it was passed in, nulls included, without changing equality.

The class is described at the top as the value holding what a recent-flight card displays. Ten values go into the constructor, and equals, hashCode and toString all use every one of them. Only some have getters, though: flightDetailsUiModel, date, stops, boundId, anomalyStatus and showAnomalyInfo, plus the derived showAnomalyBadge. The field comment above isPast says it outright: the two statuses, isPast and isMultiLeg have no getters and are only read by equals, hashCode and toString.

That is a gap in the class's one job. Anything binding this model into a layout can only reach what the getters expose. The binding code I know of reads the badge, flight details, date, anomaly info flag, stops and anomaly status, all through existing getters. The departure and arrival status strings and the past flag never reach the card, because no one outside the class can read them.

It is not only a missing feature. The model behaves as if these values matter to what is on screen. Take two models that are identical except that arrivalStatus is null in one and "Landed" in the other. equals compares arrivalStatus with Intrinsics.areEqual and returns false. hashCode folds in 0 for the null and the string's hash for the other, so the hashes almost surely differ. The card item compares models and hashes uiModel.hashCode(), so it sees a changed item and rebinds. The rebind produces exactly the same card, because the layout has no way to read the new status. The same goes for departureStatus and for flipping isPast. The model reports a visible change that can never become visible.

The fix is to add the four missing read accessors and to correct the comments that describe their absence. I want each accessor to return the stored value unchanged. The constructor deliberately lets the statuses be null. Its comment says only flightDetailsUiModel, date, boundId and anomalyStatus are checked, and hashCode maps a null status to 0. So getDepartureStatus and getArrivalStatus may return null, and the layout has to treat null as "no status to show".

I considered two alternatives and rejected both. The first is to turn a null status into some placeholder inside the getter or the constructor. That would make the getter disagree with what equals and hashCode compare, or, if done in the constructor, it would change which models count as equal. It would also pick a presentation default in the wrong layer. The second is to make the statuses non-null in the constructor. That breaks today's callers: the mapper builds this model and probably passes statuses straight through from the upcoming-flight model, where they may well be absent.

For the two booleans I name the accessors isPast() and isMultiLeg() rather than getIsPast(). That is the usual Java convention for a boolean property whose name already starts with "is", and a binding expression that refers to isPast will most likely resolve to that method. The existing boolean getters in this class, getShowAnomalyInfo and getShowAnomalyBadge, use the get prefix. They can, because their names do not start with "is", so the two styles fit together.

Having a method and a field both named isPast is legal Java. Inside the class, equals, hashCode and toString use the bare names isPast and isMultiLeg, which still refer to the fields because they are not followed by parentheses. None of those methods needs to change.

I keep the getters in field order so the class reads the same way as its field list and its equals: the two status getters go right after getFlightDetailsUiModel, and isPast() and isMultiLeg() go right after getBoundId. Like the others, they are public final and simply return the field. Each gets a short doc comment, in the same style as the field comments, saying what a caller can expect. For the statuses, that is the null case. For isMultiLeg, it is the link between isMultiLeg and showAnomalyBadge.

The comments need mending too. The block above isPast says those four values have no getters, which becomes false, so I rewrite it to name the new accessors. It should also note that showAnomalyBadge already combines isMultiLeg with showAnomalyInfo, so a layout that only wants the badge does not need to redo that logic. The status field comment gains a sentence saying the getters hand a null back as is. The class header gains a sentence saying every constructor argument can be read back through a getter. That is what makes its claim about holding what the card displays actually true.

Everything else stays as it is. The constructor's null checks, the derivation of showAnomalyBadge as showAnomalyInfo && isMultiLeg, the fields compared in equals, the hash folding order and the toString text are untouched. All getters that exist today keep their names and return types, so the binding code and the card item compile and get the same values as before. The mapper still calls the same ten-argument constructor. Nothing about stored formats or protocols is involved: this is an in-memory display model.

An example with values: a model built with departureStatus "Delayed", arrivalStatus null, isPast true, isMultiLeg false and showAnomalyInfo true. Today a caller can read getShowAnomalyInfo() as true and getShowAnomalyBadge() as false, but has no way to learn "Delayed" or that the flight is past. After the change, getDepartureStatus() returns "Delayed", getArrivalStatus() returns null, isPast() returns true and isMultiLeg() returns false. The badge getter still returns false because isMultiLeg is false.

A second example: the same arguments but with isMultiLeg true. getShowAnomalyBadge() becomes true, as it already does today, and isMultiLeg() now also reports true. A layout that wants to show a "multi-leg" label independently of anomalies can now do so.

Edge cases are few because the accessors add no logic. Null statuses are the main one, and they are returned unchanged. An empty-string status is returned unchanged as well. Whether to hide it is a layout decision, and equals already treats it as different from null, so turning it into null here would change equality. The booleans have no edge cases beyond their two values.

A test should build a model with non-null statuses and both flags true and check that every getter returns exactly its constructor argument. A second model should have both statuses null and both flags false, and the test should check that the status getters return null and the flag accessors return false. It should also confirm that showAnomalyBadge is still true only when both showAnomalyInfo and isMultiLeg are true. Finally, it should build two models that differ only in one status and check that they are still unequal and still distinguishable through the new getter, which ties the equality behaviour to something the layout can now show.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that holds what a recent-flight card displays, as built by
- * RecentFlightCardMapper and bound into the layout by RecentFlightCardItem. Equality and hashing
- * cover every constructor argument, which is what the item's own equals relies on when it compares
- * models.
+ * RecentFlightCardMapper and bound into the layout by RecentFlightCardItem. Every constructor
+ * argument can be read back through a getter, so the layout can bind each part of the card.
+ * Equality and hashing cover every constructor argument, which is what the item's own equals
+ * relies on when it compares models.
  */
 package app.flights.cards;
 
@@ -17,6 +18,7 @@
     private final FlightDetailsUiModel flightDetailsUiModel;
     /**
      * Both statuses may be null: the constructor does not check them, and hashCode maps null to 0.
+     * Their getters hand a null back as is, so the layout must treat null as no status to show.
      */
     private final String departureStatus;
     private final String arrivalStatus;
@@ -24,8 +26,8 @@
     private final int stops;
     private final String boundId;
     /**
-     * The two statuses, isPast and isMultiLeg have no getters here; they are still read by equals,
-     * hashCode and toString.
+     * Read through isPast() and isMultiLeg(); equals, hashCode and toString use the fields directly.
+     * showAnomalyBadge already combines isMultiLeg with showAnomalyInfo.
      */
     private final boolean isPast;
     private final boolean isMultiLeg;
@@ -41,6 +43,20 @@
         return flightDetailsUiModel;
     }
 
+    /**
+     * May be null; the constructor accepts null here and this returns it unchanged.
+     */
+    public final String getDepartureStatus() {
+        return departureStatus;
+    }
+
+    /**
+     * May be null; the constructor accepts null here and this returns it unchanged.
+     */
+    public final String getArrivalStatus() {
+        return arrivalStatus;
+    }
+
     public final String getDate() {
         return date;
     }
@@ -51,6 +67,20 @@
 
     public final String getBoundId() {
         return boundId;
+    }
+
+    /**
+     * True when the card shows a flight that has already taken place.
+     */
+    public final boolean isPast() {
+        return isPast;
+    }
+
+    /**
+     * True for a multi-leg flight; together with showAnomalyInfo it decides showAnomalyBadge.
+     */
+    public final boolean isMultiLeg() {
+        return isMultiLeg;
     }
 
     public final String getAnomalyStatus() {
